The font-size action can only save a size that it reads from a font size state in the third slot. There is no way to build an action that puts the text size back to the default. A "reset to default" control would have to make a throwaway state that holds 0. Without a state in that slot, the action fails when it reads the size.

Please add a reset action that needs only the font size manager and a completion callback. It should save the default size with its scale, then run the callback. The existing font-size action must behave exactly as it does now.

In the default branch of a(), the font-size action casts first to FontSizeManager and second to the a_2 callback. It then reads the size with ((w0_2) this.third).g(). After that come the 0 to 2 range check, the log line, the write of "font_size" to the preference editor, the mapping to a scale and the two flow updates, and finally the callback. The size always comes from the third slot. Every caller therefore has to hold a state object, even when the value to save is fixed. A reset control has no such state. It wants the default size, and the scale mapping already defines that: size 0 gives 1.0.

If someone builds this action today with a null third slot, the cast of null to w0_2 succeeds, and g() then throws a NullPointerException. That happens before the range check, so nothing is saved and the callback never runs. For a normal call with opcode 6 and a state whose g() returns 2, the action writes 2 to the preference, 2 to sizeFlow and 1.3f to scaleFlow, then calls the callback. That path must stay exactly as it is. FontSizeDialog builds its callback with opcode 6 and fontSizeState in the third slot.

This class dispatches on an opcode, so I will give the reset its own opcode, 7, under a named constant. A named constant also holds the default size. Opcode 7 gets an explicit case label that falls into the same branch as default. The only difference is where the size comes from. When opcode equals the reset constant, the size is the default constant and third is never read. In every other case the existing cast and g() call stay.

Everything after that point is shared, including the preferenceStore.getClass() call, the range check, logging, the preference write, the scale mapping and the callback. A reset therefore writes and emits exactly what selecting size 0 would. I prefer this to copying the save logic into a separate case. Two copies of the range check and the scale table could drift apart, and the branch is already long.

Constructing this action has a trap. The class has two four-argument constructors, and the second takes an s0_2 as its third parameter. A bare null literal in that position matches both, and Java picks the more specific s0_2 overload. That overload stores the callback in third and null in second. The default branch would then cast null to a_2 and fail when it calls a(). Callers should not have to know this, so I will add a small static factory that takes the manager and the callback. It casts the null to Object, which selects the first constructor, and passes the reset opcode. The factory is the only new entry point a caller needs.

Opcodes 0 to 5 are untouched. Opcode 6 behaves as before, and any opcode above 7 still lands in default and reads the size from third, as today. The default size of 0 passes the check that fontSize is at least 0 and below 3, so the IllegalArgumentException with its existing message cannot fire on a reset. The comment about accepting only 0, 1 and 2 stays true. So does the example comment about size 2. The class header currently says it runs one of seven actions and ends its list with saving a font size. I will update it to eight actions and add the reset to the list.

With the change, a reset action built through the factory behaves as follows. It logs the save of size 0, puts 0 under "font_size" and applies the editor. It then writes 0 to sizeFlow and 1.0f to scaleFlow, and after that runs the callback. The dialog's own state object is not touched. Whatever callback the dialog passes is probably where it should refresh or close itself. That still has to be checked when a reset button is wired in.

A test should pin down several things. An action from the factory, with no state anywhere, must save 0, emit 0 and 1.0f, and run the callback once. The factory must put the callback in second and leave third null, which guards against the overload picking the wrong constructor. A regression case should keep opcode 6 with a state of 1 writing 1 and 1.15f. Another should check that a state of 3 still throws before anything is saved.

@@ -1,10 +1,10 @@
 /*
- * Holds up to three captured objects and an opcode, and runs one of seven actions when a() is
+ * Holds up to three captured objects and an opcode, and runs one of eight actions when a() is
  * called. Each action casts the untyped first, second and third slots to the types that opcode
  * expects, so a mismatched pairing throws ClassCastException at the first cast. The actions are:
  * finishing a login after privacy consent, reporting a chosen string, passing selected chat
  * messages on, starting a SuspendWorker in a coroutine scope, restarting a stream continuation,
- * clearing a text state, and saving a font size.
+ * clearing a text state, saving a font size, and resetting the font size to its default.
  */
 package app.auth.ui;
 
@@ -43,6 +43,10 @@
     public final Object first;
     public final Object second;
     public final int opcode;
+    /** Opcode that saves DEFAULT_FONT_SIZE instead of reading a size from the third slot. */
+    public static final int RESET_FONT_SIZE = 7;
+    /** The size that the RESET_FONT_SIZE opcode saves; it maps to a scale of 1.0. */
+    public static final int DEFAULT_FONT_SIZE = 0;
     public MultiAction(Object action, Object action2, Object action3, int i) {
         this.opcode = i;
         this.first = action;
@@ -60,6 +64,15 @@
         this.first = action;
         this.third = action2;
         this.second = mutableState;
+    }
+
+    /**
+     * Builds the action that saves DEFAULT_FONT_SIZE through fontSizeManager and then runs
+     * onDone, without needing a font size state. The null third slot is cast to Object so the
+     * first constructor is chosen and onDone lands in second.
+     */
+    public static MultiAction resetFontSize(Object fontSizeManager, Object onDone) {
+        return new MultiAction(fontSizeManager, onDone, (Object) null, RESET_FONT_SIZE);
     }
 
     @Override
@@ -136,10 +149,16 @@
                 }
                 action3.a();
                 return z_2.a;
+            case RESET_FONT_SIZE:
             default:
                 FontSizeManager fontSizeManager = (FontSizeManager) this.first;
                 a_2 action4 = (a_2) this.second;
-                int fontSize = ((w0_2) this.third).g();
+                // The reset opcode saves the default size and never touches the third slot, so it
+                // needs no font size state. Every other opcode that reaches here reads the size
+                // from the third slot as before.
+                int fontSize = opcode == RESET_FONT_SIZE
+                        ? DEFAULT_FONT_SIZE
+                        : ((w0_2) this.third).g();
                 PreferenceStore preferenceStore = fontSizeManager.preferenceStore;
                 preferenceStore.getClass();
                 // Only 0, 1 and 2 are accepted. Any other size throws IllegalArgumentException
